The pickup-time picker changes the options it is given. Picking the second or third day marks the first option as allowing the morning, so binding the same list again can offer a first-day morning that is not available. Opening with a forbidden first-day morning is also wrong: the tab is greyed, yet the selection still says "上午". Binding should leave the caller's options untouched and never preselect a forbidden morning. A half-day left from an earlier bind should not survive when the new time matches a day but names no half-day. Which taps are accepted should stay as now.

The root of this is that one boolean does two jobs. The first bean's choiceCurrentDayNoon flag is input from the caller, saying whether the first day offers the morning, and it is also the view's working memory of whether the morning tab can be tapped right now. selectTwo and selectThree write true into it, selectOne writes the remembered firstDayNoon back, and the first-day tap handler may write false. All of those writes land in an object that belongs to whoever called bind.

firstDayNoon exists to repair that damage, but it only works within one bind. Take a list whose first bean has the flag false. After bind, firstDayNoon is false. The user taps the third day and selectThree sets the first bean to true. If the same list is bound again with a time matching the first day, firstDayNoon is read as true, selectOne writes true back, and the morning is open on a day that forbids it. With the flag only ever read, the second bind sees false again and the morning stays closed.

The damage also runs the other way. When the timestamp is not today, a first-day tap can set the bean to false because of the date rules. A later bind of that list then takes false as the caller's own answer, even if the caller supplied true and the timestamp now says otherwise.

The second problem is in bind itself. Suppose currentTime holds the first day's text plus "上午", and the first bean's flag is false. The present lines call selectOne, then selectNoon, which stores "上午", and only afterwards paint the morning with select_no_click_box and dark text. The screen says the morning is unavailable while the selection says it is chosen. PaySendTypeTimeActivity reads the choice through getRaisBean, so it can pick up a half-day that the user could not have tapped.

With the new lines the same input selects the first day, clears the half-day, finds the morning not available and skips selectNoon. The tab is grey and the half-day is null. That is the state a day tap already leaves behind, since resetNoonOrAfterNoon stores null there, so the activity probably handles an unfinished choice already. That is worth checking in its confirm path, because this null can now also appear straight after opening.

I give the view its own noonEnabled field and stop writing to the beans entirely. selectOne sets it from the first bean's flag, and selectTwo and selectThree set it to true. Because nothing in the view alters that flag any more, firstDayNoon has no purpose and noonEnabled takes its place, so the view still has a single boolean for this. The morning tap checks noonEnabled instead of the bean.

The smaller alternative is to copy the list in bind and keep mutating the copy. It would protect the caller, but it needs a way to duplicate RaiseBean, and it keeps the confusing arrangement where the first bean's flag means something different depending on which day is selected. Restoring the flag on some exit event is worse still, since the view has no single moment at which the user is finished.

The greyed look needs the same treatment. Today selectAfterNoon paints the morning as a normal unselected box and the afternoon tap handler then has to grey it again. The first-day handler has its own copies of the same two paint calls, and so does bind. I move the choice between the normal and the greyed look into one drawing method, used both by resetNoonOrAfterNoon and by selectAfterNoon. Whoever paints an unselected morning then gets the right look from noonEnabled, and no handler has to correct it afterwards.

That makes order matter in the first-day tap. The date rules have to run after selectOne, which sets the starting value, and before the reset, which draws from it. There are two rules that matter: when the timestamp is not today, the morning closes if both later beans forbid it, or if the first label contains the formatted timestamp date. Both only take an open morning and close it, so I join them under one condition. The size check stays in front of the reads at indexes 1 and 2.

The block in the middle of that handler, which requires the first flag to be false and both later flags to be true, can never do anything. The block just above it returns whenever the first flag is false. Dropping it changes nothing, and keeping it would suggest a rule that does not exist.

In bind, the three day branches repeat the same half-day test. I let the branches only choose the day, and handle the half-day once afterwards, starting with resetNoonOrAfterNoon. That reset matters for a view that is bound twice. If the earlier choice is "下午" and the new time matches a day but names no half-day, the present lines leave "下午" stored. With the reset it becomes null and both tabs are drawn unselected. On a first bind without a half-day the tabs now get the same unselected drawing explicitly, rather than relying on how the layout starts out.

If currentTime matches none of the days, bind returns before touching the half-day, so the existing selection stays as it is today. noonEnabled still has to start from the first bean in that case, because the present morning tap consults the first bean even when no day was matched. Lists with one or two options go through the same size checks in the branches as before.

One difference I leave alone on purpose: bind does not apply the date rules that a first-day tap applies. Opening on the first day uses only the flag, while tapping back to it from another day can also close the morning because of the timestamp. Bringing the two into line would take away mornings that are offered on opening today, and whether that is intended is a question about the pickup rules rather than about who owns the state. I also need to check that no other code reads the first bean's flag after the picker has run, since it will now keep the value the caller gave it.

A test should bind a list whose first flag is false, tap the third day, and assert that the first bean still says false. It should then bind that list again on the first day and check that a morning tap leaves the half-day null. Another should bind the first day with "上午" and a false flag and expect null, then the same with a true flag and expect "上午". An afternoon tap on a closed first day should store "下午" and keep the morning grey. Last, with a timestamp that is not today, a true first flag and two false later ones, tapping from the second day to the first should close the morning without altering any bean.

@@ -3,8 +3,8 @@
  * it, and taps then drive it through onClick. bind takes a list of RaiseBean options and a
  * parallel list of year strings, both used at indexes 0 to 2, and keeps them for the click
  * handlers. The user's choice builds up in selectBean and is read back through getRaisBean. The
- * first bean's choiceCurrentDayNoon flag also switches the morning tab on or off: picking day two
- * or three sets it true, and picking day one restores the bind-time value.
+ * first bean's choiceCurrentDayNoon flag says whether day one offers the morning; days two and
+ * three always do. The beans are only read: the view tracks the morning tab's state itself.
  */
 package com.lorvato.fsyuncai.order.widget;
 
@@ -27,8 +27,8 @@
 
 public class SelfRaiseTimeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Day options in display order; index 0 also carries the morning-enabled flag that the select
-     * methods rewrite.
+     * Day options in display order, owned by the caller and never modified here; index 0 also
+     * carries the flag that allows or forbids the first day's morning.
      */
     private ArrayList<RaiseBean> raiseBeans;
     private TextView one,two,three,noom,afternoon;
@@ -46,10 +46,10 @@
     private Boolean today; //是否选择当天
     private long timestamp;
     /**
-     * Original morning flag of the first bean, kept because selectTwo and selectThree overwrite
-     * that flag with true.
-     */
-    private boolean firstDayNoon;
+     * Whether the morning can be picked for the selected day; set by the select methods and by the
+     * date rules of a first-day tap.
+     */
+    private boolean noonEnabled;
 
 
     public SelfRaiseTimeView(Context context) {
@@ -105,39 +105,27 @@
         if (raiseBeans == null || raiseBeans.isEmpty()){
             return;
         }
-        // Captured before any select call so selectOne can restore it after selectTwo or
-        // selectThree forced it to true.
-        firstDayNoon = raiseBeans.get(0).isChoiceCurrentDayNoon();
+        // Governs the morning tap when no day is matched below.
+        noonEnabled = raiseBeans.get(0).isChoiceCurrentDayNoon();
         // currentTime is matched by substring, first option first, so the first option whose text
         // it contains wins; e.g. a currentTime holding the first day's text plus "下午" selects tab
         // one and the afternoon.
         if (currentTime.contains(raiseBeans.get(0).getTimeString())){
             selectOne();
-            if (currentTime.contains("上午")){
-                selectNoon();
-            }else if (currentTime.contains("下午")){
-                selectAfterNoon();
-            }
-            // The morning is drawn as not clickable when the first day forbids it, even if
-            // currentTime named the morning.
-            if (raiseBeans != null && !raiseBeans.isEmpty() && !raiseBeans.get(0).isChoiceCurrentDayNoon()){
-                noom.setBackgroundResource(R.drawable.select_no_click_box);
-                noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-            }
         }else if (raiseBeans.size()>1&&currentTime.contains(raiseBeans.get(1).getTimeString())){
             selectTwo();
-            if (currentTime.contains("上午")){
-                selectNoon();
-            }else if (currentTime.contains("下午")){
-                selectAfterNoon();
-            }
         }else if (raiseBeans.size()>2&&currentTime.contains(raiseBeans.get(2).getTimeString())){
             selectThree();
-            if (currentTime.contains("上午")){
-                selectNoon();
-            }else if (currentTime.contains("下午")){
-                selectAfterNoon();
-            }
+        }else {
+            return;
+        }
+        // Drops a half-day left from an earlier bind; a forbidden morning is never preselected,
+        // even if currentTime names it.
+        resetNoonOrAfterNoon();
+        if (noonEnabled && currentTime.contains("上午")){
+            selectNoon();
+        }else if (currentTime.contains("下午")){
+            selectAfterNoon();
         }
     }
 
@@ -151,44 +139,20 @@
                 return;
             }
             selectOne();
+            // When the timestamp is not today, an allowed morning is still turned off if neither
+            // later day allows it or the first label contains the formatted timestamp date.
+            if (noonEnabled && !today){
+                String xTime = LogisticsView.formatDate(timestamp);
+                boolean laterDaysForbid = raiseBeans.size()>2
+                        && !raiseBeans.get(1).isChoiceCurrentDayNoon()
+                        && !raiseBeans.get(2).isChoiceCurrentDayNoon();
+                if (laterDaysForbid || raiseBeans.get(0).getTimeString().contains(xTime)){
+                    noonEnabled = false;
+                }
+            }
             // Switching days clears the half-day, so the user has to pick morning or afternoon
-            // again.
+            // again. Runs last because it draws the morning from noonEnabled.
             resetNoonOrAfterNoon();
-            // selectOne has just restored the first day's own flag; when that flag forbids the
-            // morning, the tab is greyed and no further checks run.
-            if (!raiseBeans.get(0).isChoiceCurrentDayNoon() ){
-                noom.setBackgroundResource(R.drawable.select_no_click_box);
-                noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-                raiseBeans.get(0).setChoiceCurrentDayNoon(false);
-                return;
-            }
-            if (!raiseBeans.get(0).isChoiceCurrentDayNoon()
-                    && raiseBeans.get(1).isChoiceCurrentDayNoon()
-                    && raiseBeans.get(2).isChoiceCurrentDayNoon()) {
-                raiseBeans.get(0).setChoiceCurrentDayNoon(false);
-                noom.setBackgroundResource(R.drawable.select_no_click_box);
-                noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-            }
-            // When the first day allows the morning, neither later day does, and the timestamp is
-            // not today, the morning is turned off again.
-            if (raiseBeans.size()>2 && raiseBeans.get(0).isChoiceCurrentDayNoon()
-                    && !raiseBeans.get(1).isChoiceCurrentDayNoon()
-                    && !raiseBeans.get(2).isChoiceCurrentDayNoon()
-                    && !today){
-                raiseBeans.get(0).setChoiceCurrentDayNoon(false);
-                noom.setBackgroundResource(R.drawable.select_no_click_box);
-                noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-            }
-            // When the timestamp is not today, a first-day label containing the formatted
-            // timestamp date also disables the morning.
-            String xTime = LogisticsView.formatDate(timestamp);
-            if (!today){
-                if (raiseBeans.get(0).getTimeString().contains(xTime)){
-                    raiseBeans.get(0).setChoiceCurrentDayNoon(false);
-                    noom.setBackgroundResource(R.drawable.select_no_click_box);
-                    noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-                }
-            }
         } else if (id == R.id.two) {
             if (selectBean.getTimeString().equals(raiseBeans.get(1).getTimeString())){
                 return;
@@ -204,37 +168,41 @@
         } else if (id == R.id.noon) {
             // The morning tap is ignored while the flag is false, which keeps a greyed tab
             // unclickable.
-            if (raiseBeans.get(0).isChoiceCurrentDayNoon()){
+            if (noonEnabled){
                 selectNoon();
             }
         } else if (id == R.id.afternoon) {
             selectAfterNoon();
-            // selectAfterNoon repaints the morning as a normal unselected box, so a disabled
-            // morning is greyed again here.
-            if (!raiseBeans.get(0).isChoiceCurrentDayNoon() ){
-                raiseBeans.get(0).setChoiceCurrentDayNoon(false);
-                noom.setBackgroundResource(R.drawable.select_no_click_box);
-                noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
-            }
-        }
-    }
-
-    /**
-     * Used on a day change: both half-day tabs return to the unselected look and the stored
-     * half-day becomes null.
+        }
+    }
+
+    /**
+     * Used on bind and on a day change: both half-day tabs return to the unselected look and the
+     * stored half-day becomes null.
      */
     private void resetNoonOrAfterNoon(){
-        noom.setBackgroundResource(R.drawable.select_false_box);
+        drawUnselectedNoon();
         afternoon.setBackgroundResource(R.drawable.select_false_box);
-        noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
         afternoon.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
         selectBean.setTimeStringNoonOrAfter(null);
     }
 
+    /**
+     * Draws the morning tab while it is not the chosen half-day: the normal unselected box when it
+     * can be picked, the greyed one when it cannot.
+     */
+    private void drawUnselectedNoon(){
+        if (noonEnabled){
+            noom.setBackgroundResource(R.drawable.select_false_box);
+            noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
+        }else {
+            noom.setBackgroundResource(R.drawable.select_no_click_box);
+            noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_dark));
+        }
+    }
 
     private void selectAfterNoon(){
-        noom.setBackgroundResource(R.drawable.select_false_box);
-        noom.setTextColor(ContextCompat.getColor(context,R.color.text_color_light));
+        drawUnselectedNoon();
         afternoon.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
         afternoon.setBackgroundResource(R.drawable.select_true_box);
         selectBean.setTimeStringNoonOrAfter("下午");
@@ -263,9 +231,8 @@
 
         selectBean.setTimeString(raiseBeans.get(0).getTimeString());
         selectBean.setYearTime(yearTimes.get(0));
-        // Restores the bind-time morning flag, undoing the true written by selectTwo or
-        // selectThree.
-        raiseBeans.get(0).setChoiceCurrentDayNoon(firstDayNoon);
+        // Only the first day can forbid the morning.
+        noonEnabled = raiseBeans.get(0).isChoiceCurrentDayNoon();
     }
 
     private void selectThree(){
@@ -279,7 +246,7 @@
 
         selectBean.setTimeString(raiseBeans.get(2).getTimeString());
         // Choosing a later day always enables the morning.
-        raiseBeans.get(0).setChoiceCurrentDayNoon(true);
+        noonEnabled = true;
         selectBean.setYearTime(yearTimes.get(2));
     }
     private void selectTwo(){
@@ -292,7 +259,7 @@
         three.setBackgroundColor(ContextCompat.getColor(context,R.color.common_background));
 
         selectBean.setTimeString(raiseBeans.get(1).getTimeString());
-        raiseBeans.get(0).setChoiceCurrentDayNoon(true);
+        noonEnabled = true;
         selectBean.setYearTime(yearTimes.get(1));
     }
 
